A keyboard search in the monthly-ticket car list leaves the screen in a muddled state whenever it does not land on exactly one car. With no match, the list empties and shows zero, yet the previous filter is still the one in force. The next tab or group change brings the old list and the old text back. With several matches, cancelling the car picker leaves the list showing those matches, which again disagrees with the filter in force. Submitting an empty search opens the picker with every car in the lot.

Until one car is settled on, the list, the total and the search text should stay on the last applied search. An empty search should simply clear the car-number filter.

The list screen keeps two car-number strings. `carNo` is whatever the user last submitted from the keyboard. `searchedCarNo` is the number the list was last built with, and the status tabs, the group picker and `onResume` all reuse it. The keyboard search is the only caller that passes `bPopup` true to `regularCarListAPI`. In that mode the match count decides what happens: zero matches open a no-result dialog, several open a car-number picker, and exactly one falls through to the normal branch. That branch copies `carNo` into `searchedCarNo` and writes it back into `et_word`.

The trouble is in how the response is consumed. In the code-0 branch, `regularCarListAPI` always clears `regularCarInfos` and `carNumber` and refills them from "monthlyTicketList". It always sets `tv_total_cnt` and, when the loop completes, toggles `tv_no_list`. Only after that, in `finally`, does it look at `bPopup` and the size. So by the time the code decides that the search did not resolve, the visible list has already been replaced. `searchedCarNo`, however, is updated only in the else branch. After an unresolved search, what the user sees and what the screen believes is the active filter no longer agree.

Two concrete cases make this plain. Say the list is showing every car (`searchedCarNo` is "") and the user types "99" with no such car. Today the list empties, the total reads "0건", the empty label appears and the dialog pops up, while `searchedCarNo` stays "". The field still says "99". Tapping the pay tab then re-queries with "" and overwrites the field with "", so the search silently vanishes. Now say the user types "12" and three cars match. The list shrinks to those three and the picker appears. If the user backs out, the list keeps showing three rows for "12", the field says "12", and `searchedCarNo` is still "". Returning from a detail screen runs `onResume`, which reloads everything without a word.

There is also the empty search. If the user clears the field and presses the keyboard's search key, `carNo` is "" and `bPopup` is true. The server returns the whole lot for an empty `carNo`, which is exactly what the normal reload sends. Unless the lot has precisely one car, `regularCarInfos.size() != 1` holds. That gives either the no-result dialog for an empty lot or a picker offering every car number in the lot. Neither is what someone clearing a search expects. They want the filter gone and the full list back.

My fix is to make a popup search non-destructive until it resolves. In the code-0 branch, `regularCarListAPI` will first parse the rows into a local `received` list instead of writing into `regularCarInfos` directly. The `finally` block then chooses. If `bPopup` is true and `received` does not hold exactly one row, nothing about the shown list changes. With zero rows, `et_word` is set back to `searchedCarNo` and the dialog is shown as before. With several, the picker is built from a fresh list of candidate numbers taken from `received`. In every other case, meaning `bPopup` false or exactly one match, the existing apply step runs: the total is set, `regularCarInfos` and `carNumber` are rebuilt together from `received`, the empty label is toggled, the adapter is notified, and `searchedCarNo` and the field take `carNo`.

I keep the try/catch/finally shape on purpose. The dialog and picker code keeps its place and indentation, and the guarantee that the decision runs even when parsing throws is unchanged. Parsing can throw when "monthlyTicketList" is missing, because `list.length()` is then called on null. The original order inside the try matters here. The total was set before the loop, so it was set even when the list was null, while the empty-label toggle came after the loop and was skipped. I mirror this with a local `parsed` flag that turns true only after the loop finishes. The apply branch sets the total unconditionally and toggles `tv_no_list` only when `parsed` is true. For a non-popup reload with a missing array, the visible outcome stays the same: the lists are cleared, the total is set, and the empty label is left as it was.

I considered another route: let the list be replaced as it is today, then re-query with `searchedCarNo` after an unresolved search to undo it. That costs a second request. The screen would also flash the wrong rows, and the restoring request would race with whatever the user taps next. Holding the response locally is simpler and needs no extra traffic.

Another tempting shortcut is to set `searchedCarNo = carNo` in every case, so the filter follows whatever was shown. That would make a failed search for "99" the active filter. Every later tab tap would then show an empty list, and a cancelled multi-match would quietly filter by a partial string the user never confirmed. The picker exists precisely so that a partial string is not adopted, so I keep the old filter.

The picker's dismiss listener needs one more branch. When the user confirms a non-empty choice, it still calls `regularCarListAPI2` and returns, and that request sets `searchedCarNo` and the field when it comes back. For any other dismissal, whether cancelled or confirmed with an empty result, `et_word` goes back to `searchedCarNo`, so the field matches the list that is still on screen. The `tv_group_name` colour call in that listener stays untouched, because it is unrelated to this problem.

The picker now gets its own `candidates` list rather than the `carNumber` field. Because `carNumber` now changes only when a response is actually applied, the candidate numbers have to come from `received`. The field comment on `carNumber` also says it exists "for the search picker", which stops being true, so I reword it to say it holds the numbers of the list last applied by `regularCarListAPI`. `carNumber` is probably read nowhere else, but I keep it and keep filling it in step with `regularCarInfos`, so that invariant holds.

For the empty search, `onEditorAction` will pass `!carNo.equals("")` as `bPopup`. An empty submission then takes the plain apply path: it shows every car for the current status and group, sets `searchedCarNo` to "", and leaves the field empty. The clear button's behaviour does not change. It still only empties the field, and its comment stays true. Pressing search afterwards is now the way to drop the filter. The comment above the editor listener, the class header and the javadoc of `regularCarListAPI` all describe `bPopup` as true for every keyboard search, so I reword them to match.

With the new lines, the earlier examples play out differently. Searching "99" while all cars are shown leaves the rows, the total and the empty label alone, puts "" back in the field and shows the dialog. Searching "12" with three matches keeps the full list behind the picker. Cancelling returns the field to "", and choosing one car queries that number through `regularCarListAPI2`. Searching "" opens no dialog and no picker. A search matching exactly one car behaves as before, except that the adapter is notified once instead of twice.

A test should pin down several things. A popup search with zero or several matches must leave `regularCarInfos`, `carNumber`, `searchedCarNo` and `tv_total_cnt` unchanged and reset the field to `searchedCarNo`. A cancelled or empty-result picker must leave the field equal to `searchedCarNo`. An empty keyboard search must apply the full list without any dialog. Non-popup reloads must still rebuild both lists in the same order. Finally, a response without "monthlyTicketList" must still set the total while leaving the empty label as it was.

@@ -4,9 +4,10 @@
  * four status tabs, a group picker and a car-number search box, and a scroll listener moves the
  * sticky filter bar and the top view as that header scrolls. The filter values live in shared
  * fields (status, monthlyTicketGroupId, searchedCarNo), and every tab, group or resume change
- * re-queries with all of them. A keyboard search is the one path that passes bPopup true. With it,
- * zero matches bring up a dialog, and several bring up a car-number picker whose choice is
- * re-queried through regularCarListAPI2.
+ * re-queries with all of them. A keyboard search with text is the one path that passes bPopup
+ * true. With it, zero matches bring up a dialog, and several bring up a car-number picker whose
+ * choice is re-queried through regularCarListAPI2; until a single car is settled on, the shown
+ * list stays on the last applied search. An empty keyboard search clears the car-number filter.
  */
 package kr.co.solrolor.partner.ui;
 
@@ -89,7 +90,8 @@
     /**
      * group_names and group_ids are parallel lists, so index i in one matches index i in the
      * other. Index 0 is always "전체" with an empty id. carNumber holds the car numbers of the
-     * current list in list order, for the search picker.
+     * list last applied by regularCarListAPI, in list order; the search picker gets its own list
+     * of candidates.
      */
     private ArrayList<String> group_names, group_ids, carNumber;
     private EditText et_word;
@@ -167,15 +169,18 @@
 
         et_word = header.findViewById(R.id.et_word);
         // Handles only the keyboard's search action. It hides the keyboard, takes the typed text
-        // as carNo and queries with bPopup true, so the match count decides whether a dialog or
-        // picker appears. Returning true consumes the action.
+        // as carNo and queries with bPopup true when that text is not empty, so the match count
+        // decides whether a dialog or picker appears. Returning true consumes the action.
         et_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     CommonUtils.hideSoftKeyboard(RegularCarManageListActivity.this);
                     carNo = et_word.getText().toString();
-                    regularCarListAPI(carNo, monthlyTicketGroupId, status, lastMonthlyTicketId, lastMonthlyTicketEndDate, true);
+                    // An empty search clears the car-number filter and shows every car, so it
+                    // skips the match-count handling that would otherwise offer all of them in
+                    // the picker.
+                    regularCarListAPI(carNo, monthlyTicketGroupId, status, lastMonthlyTicketId, lastMonthlyTicketEndDate, !carNo.equals(""));
                     return true;
                 }
                 return false;
@@ -353,8 +358,10 @@
 
     /**
      * Sends the passed arguments, not the fields, as request parameters. On a code-0 response it
-     * rebuilds regularCarInfos and carNumber from "monthlyTicketList". bPopup true is used only by
-     * the keyboard search and turns on the match-count handling in finally.
+     * parses "monthlyTicketList" and rebuilds regularCarInfos and carNumber from it, unless bPopup
+     * is true and the response holds other than exactly one car; then the shown list is kept.
+     * bPopup true is used only by a keyboard search with text and turns on the match-count
+     * handling in finally.
      */
     private void regularCarListAPI(final String carNo, final String monthlyTicketGroupId, final String status, final String lastMonthlyTicketId, final String lastMonthlyTicketEndDate, final boolean bPopup) {
         RequestParams params = new RequestParams();
@@ -374,20 +381,17 @@
                 // Only a response with code 0 is handled; any other response leaves the shown list
                 // unchanged.
                 if(response != null && response.optInt("code") == 0) {
+                    // The rows are parsed into this local list first. Only a response that is
+                    // applied below replaces regularCarInfos, carNumber and the total.
+                    ArrayList<RegularCarInfo> received = new ArrayList<>();
+                    boolean parsed = false;
                     try {
                         // optJSONArray gives null when the key is absent; the length call then
                         // throws, the catch absorbs it, and finally still runs.
                         JSONArray list = response.optJSONArray("monthlyTicketList");
 
                         Log.wtf("total", response.optString("totalCount"));
-                        // The total shown comes from "monthlyTicketListTotalCount", followed by
-                        // the "건" suffix.
-                        tv_total_cnt.setText(response.optString("monthlyTicketListTotalCount") + "건");
-
-                        // Both lists are cleared and filled in the same loop, so carNumber entry i
-                        // is always the car number of regularCarInfos entry i.
-                        regularCarInfos.clear();
-                        carNumber.clear();
+
                         for (int index = 0; index < list.length(); index++) {
                             JSONObject object = list.optJSONObject(index);
                             RegularCarInfo regularCarInfo = new RegularCarInfo();
@@ -400,27 +404,22 @@
                             regularCarInfo.setMonthlyTicketId(object.optString("monthlyTicketId"));
                             regularCarInfo.setMonthlyTicketGroupId(object.optString("monthlyTicketGroupId"));
                             regularCarInfo.setDiv(object.optString("div"));
-                            regularCarInfos.add(regularCarInfo);
-                            carNumber.add(regularCarInfo.getCarNumber());
+                            received.add(regularCarInfo);
                         }
-
-                        // Toggles the empty-list label by the count received in this response.
-                        if (list.length() == 0) {
-                            tv_no_list.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_no_list.setVisibility(View.GONE);
-                        }
+                        parsed = true;
                     } catch (Exception e) {
 
                     } finally {
-                        // Runs even when parsing throws, so the adapter refreshes with whatever
-                        // was added before the failure.
-                        adapter.notifyDataSetChanged();
-                        // A search with other than exactly one match asks the user to pick a car or reports no result
-                        if(regularCarInfos.size() != 1 && bPopup) {
-                            // No match: a non-cancelable dialog shows the no-result message, and
-                            // its OK button only dismisses it.
-                            if (regularCarInfos.size() == 0) {
+                        // Runs even when parsing throws, with whatever was parsed before the
+                        // failure. A search with other than exactly one match asks the user to
+                        // pick a car or reports no result, and leaves the shown list, the total
+                        // and searchedCarNo as they were.
+                        if(received.size() != 1 && bPopup) {
+                            // No match: the field goes back to searchedCarNo, the search the list
+                            // still shows, and a non-cancelable dialog shows the no-result
+                            // message. Its OK button only dismisses it.
+                            if (received.size() == 0) {
+                                et_word.setText(searchedCarNo);
                                 AlertDialog.Builder builder = new AlertDialog.Builder(RegularCarManageListActivity.this);
                                 builder.setMessage(getResources().getString(R.string.s_in_out_no_rsult)).setCancelable(false).setPositiveButton(getResources().getString(R.string.s_okok), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
@@ -431,13 +430,18 @@
 
                             } else {
                                 // Several matches, for example three cars for "12": the picker
-                                // lists the numbers in carNumber. A confirmed, non-empty choice is
-                                // re-queried by regularCarListAPI2 with the same group, status and
-                                // last-ticket values. searchedCarNo changes only when that second
-                                // request returns.
+                                // lists their numbers while the list behind it stays unchanged. A
+                                // confirmed, non-empty choice is re-queried by regularCarListAPI2
+                                // with the same group, status and last-ticket values, and
+                                // searchedCarNo changes only when that second request returns.
+                                // Any other dismissal puts searchedCarNo back into the field.
+                                ArrayList<String> candidates = new ArrayList<>();
+                                for (RegularCarInfo candidate : received) {
+                                    candidates.add(candidate.getCarNumber());
+                                }
                                 String title = getResources().getString(R.string.s_select_popup_title_3);
                                 final SelectCarNumberPopup popup;
-                                popup = new SelectCarNumberPopup(RegularCarManageListActivity.this, title, carNumber);
+                                popup = new SelectCarNumberPopup(RegularCarManageListActivity.this, title, candidates);
                                 popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
@@ -447,17 +451,38 @@
                                             if (!popup.getResult().equals("")) {
                                                 String result = popup.getResult();
                                                 regularCarListAPI2(result, monthlyTicketGroupId, status, lastMonthlyTicketId, lastMonthlyTicketEndDate);
+                                                return;
                                             }
                                         }
+                                        et_word.setText(searchedCarNo);
                                     }
                                 });
                                 popup.show();
 
                             }
                         } else {
-                            // Reached with exactly one match, or whenever bPopup is false. The
-                            // requested carNo becomes searchedCarNo and is written back into the
-                            // search field, so filter-tab reloads also restore the field's text.
+                            // Reached with exactly one match, or whenever bPopup is false. Only
+                            // here are regularCarInfos and carNumber rebuilt, in the same order,
+                            // and the total updated, from "monthlyTicketListTotalCount" with the
+                            // "건" suffix. The requested carNo becomes searchedCarNo and is
+                            // written back into the search field, so filter-tab reloads also
+                            // restore the field's text.
+                            tv_total_cnt.setText(response.optString("monthlyTicketListTotalCount") + "건");
+                            regularCarInfos.clear();
+                            carNumber.clear();
+                            for (RegularCarInfo info : received) {
+                                regularCarInfos.add(info);
+                                carNumber.add(info.getCarNumber());
+                            }
+                            // Toggles the empty-list label by the count received in this
+                            // response; it is left alone when parsing threw.
+                            if (parsed) {
+                                if (received.size() == 0) {
+                                    tv_no_list.setVisibility(View.VISIBLE);
+                                } else {
+                                    tv_no_list.setVisibility(View.GONE);
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                             searchedCarNo = carNo;
                             et_word.setText(searchedCarNo);
